Restoring objects from XML rejects many plain value types that storing writes without complaint. An int[], short[], boolean[] or double[] field, a scalar field of type Integer, Boolean, short, double or float, or a List of Integer is written as ordinary text. Reading it back then fails with "is not supported". Each kind of field (scalar, simple array, list) also accepts a different subset of types. Any data class gaining such a field therefore cannot round-trip. Reading should accept the same set of numeric, boolean and String types, in both primitive and wrapper form, in all three kinds of field. The XML layout should stay the same.

Three places in fillFromNode turn text into a simple value, and each has its own chain of type checks. The list branch accepts only String and Long elements. The simple-array branch accepts String, long and byte components. The scalar branch accepts String, int, long, byte, boolean and Long. storeToXML writes every one of these cases with toString(). The code's own comments admit that int[] is written but throws on reading, and that lists read back only String and Long. The gap comes from the reader's hand-kept lists, not from the stored format.

Take an int[] field holding 3 and 4. It is stored as a ListOfSimpleType wrapper containing <int>3</int><int>4</int>. The element-name check passes, because the component's simple name is "int". The chain then falls through to "Class int is not supported!". A scalar Integer field with text "7" ends in "Class java.lang.Integer is not supported!". A List<Integer> ends in "Class java.lang.Integer is not supported in a list!". With the change, these give int[]{3, 4}, Integer 7 and a list holding 7.

I will put the conversion in one private helper that takes the target class and the text. It covers String, int, long, short, byte, boolean, double and float, each in both primitive and wrapper form. It returns null for any other class. The three call sites then share one definition of "simple", so they cannot drift apart again. I considered adding more else-if arms in each place. That would triple every future addition and keep the current mismatch as the default.

The helper returns boxed values through the valueOf methods. Field.set and Array.set unwrap boxes for primitive targets, so an Integer goes into an int field or an int[] slot without trouble. Boolean.valueOf(String) follows the same rule as parseBoolean: only "true", ignoring case, gives true. Boolean fields therefore read exactly as before. Long lists and scalar long or Long fields get the same values as now. Float and double round-trip through toString and valueOf, including forms like "1.0E10", "NaN" and "Infinity".

Returning null for unsupported classes lets each caller keep its current exception text. The list branch still throws "Class X is not supported in a list!". The other two still throw "Class X is not supported!". The scalar branch still reports fields[i].getType() rather than simpleClass. Types outside the set, such as char[] or other JDK classes, fail as before. A parsed value is never null, so null is a safe signal. Bad text still surfaces as NumberFormatException from the number parsers. An Object field is still mapped to String before the helper is called, and a null-marked element is handled earlier, so both behave as today.

The ordering quirks stay as they are. The list branch still turns every child node into an item, including whitespace text. The array length still equals the wrapper's child count. A list of an unsupported type still throws only when it has at least one item. Nothing on the writing side changes, and the element names, the type attribute and the null attribute are untouched. Saved XML and messages exchanged with the server are read as before. The only visible difference is that formerly rejected fields now restore.

Three comments become false and need updating. The storeToXML remark says lists read back only as String and Long. The array remark says only String, long and byte are read and int[] throws. The scalar remark lists the supported scalars. Each will name the wider set or point to the helper.

A test should round-trip a data class holding int[], boolean[] and double[] fields, scalar Integer, Boolean, short and float fields, and a List<Integer>, through storeToXML and fillFromNode, and compare the values. It should also check that a long[], a byte[] and a List<Long> still come back unchanged. A char[] field should still throw "Class char is not supported!". A List of an unsupported element class should still throw the in-a-list message.

@@ -80,6 +80,36 @@
 		// Precondition: the field is declared with a concrete type argument such as List<Long>; a
 		// raw List or a wildcard makes these casts throw.
 		return (Class) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
+	}
+
+	/**
+	 * Parses the text of a simple value into an instance of the passed class
+	 * 
+	 * @param type - String, a primitive number or boolean type, or its wrapper class
+	 * @param text - text content of the XML node
+	 * @return the parsed value (boxed for primitive types), or null if the type is not supported
+	 */
+	private static Object parseSimpleValue(Class type, String text) {
+		// Number parsing throws NumberFormatException on bad text, and Boolean.valueOf yields
+		// false for anything but "true", ignoring case.
+		if (type == String.class) {
+			return text;
+		} else if (type == Integer.TYPE || type == Integer.class) {
+			return Integer.valueOf(text);
+		} else if (type == Long.TYPE || type == Long.class) {
+			return Long.valueOf(text);
+		} else if (type == Short.TYPE || type == Short.class) {
+			return Short.valueOf(text);
+		} else if (type == Byte.TYPE || type == Byte.class) {
+			return Byte.valueOf(text);
+		} else if (type == Boolean.TYPE || type == Boolean.class) {
+			return Boolean.valueOf(text);
+		} else if (type == Double.TYPE || type == Double.class) {
+			return Double.valueOf(text);
+		} else if (type == Float.TYPE || type == Float.class) {
+			return Float.valueOf(text);
+		}
+		return null;
 	}
 
 	/**
@@ -145,7 +175,7 @@
 							storeToXML(doc, subTag, item, item.getClass());
 						} else {
 							// Simple items are written as toString text, and reading back supports
-							// only String and Long lists.
+							// String and the number and boolean wrapper types.
 							subTag.appendChild(doc.createTextNode(item.toString()));
 						}
 					}
@@ -275,14 +305,12 @@
 							// Every child node becomes an item, text nodes included, so whitespace
 							// between item elements yields extra items.
 							for (int k = 0; k < itemNodes.getLength(); k++) {
-								if (elementType == String.class) {
-									list.add(itemNodes.item(k).getTextContent());
-								} else if (elementType == Long.class) {
-									list.add(Long.valueOf(itemNodes.item(k).getTextContent()));
-								} else {
+								Object item = parseSimpleValue(elementType, itemNodes.item(k).getTextContent());
+								if (item == null) {
 									throw new IllegalStateException("Class "
 											+ elementType.getCanonicalName() + " is not supported in a list!");
 								}
+								list.add(item);
 							}
 						}
 						fields[i].set(objectPassed, list);
@@ -344,41 +372,26 @@
 											", INCORRECT TYPE expected " + simpleClassComponendType.getSimpleName() + 
 											" found " + listOfItemsNodes.item(k).getLocalName());
 								}
-								// Only String, long and byte components are read; other arrays
-								// such as int[] are written by storeToXML but throw here.
-								if (simpleClassComponendType == String.class) {
-									// Get value of the CHILD element, NOT OF NODE method the passed!
-									Array.set(updatedArray, k, listOfItemsNodes.item(k).getTextContent());
-								} else if (simpleClassComponendType == Long.TYPE) {
-									Array.set(updatedArray, k, Long.parseLong(listOfItemsNodes.item(k).getTextContent()));
-								} else if (simpleClassComponendType == Byte.TYPE) {
-									Array.set(updatedArray, k, Byte.parseByte(listOfItemsNodes.item(k).getTextContent()));
-								} else {
+								// Components of the types accepted by parseSimpleValue are read; other
+								// arrays such as char[] are written by storeToXML but throw here.
+								// Get value of the CHILD element, NOT OF NODE method the passed!
+								Object item = parseSimpleValue(simpleClassComponendType, listOfItemsNodes.item(k).getTextContent());
+								if (item == null) {
 									throw new IllegalStateException("Class "
 											+ simpleClassComponendType.getCanonicalName() + " is not supported!");
 								}
+								Array.set(updatedArray, k, item);
 							}
 							fields[i].set(objectPassed, updatedArray);
 						} else {
-							// Supported scalars are String, int, long, byte, boolean and Long.
-							// Number parsing throws NumberFormatException on bad text, and
-							// parseBoolean yields false for anything but "true", ignoring case.
-							if (simpleClass == String.class) { 
-								fields[i].set(objectPassed, childNodes.item(j).getTextContent());
-							} else if(simpleClass == Integer.TYPE) {
-								fields[i].set(objectPassed, Integer.parseInt(childNodes.item(j).getTextContent()));
-							} else if(simpleClass == Long.TYPE) {
-								fields[i].set(objectPassed, Long.parseLong(childNodes.item(j).getTextContent()));
-							} else if(simpleClass == Byte.TYPE) {
-								fields[i].set(objectPassed, Byte.parseByte(childNodes.item(j).getTextContent()));
-							} else if(simpleClass == Boolean.TYPE) {
-								fields[i].set(objectPassed, Boolean.parseBoolean(childNodes.item(j).getTextContent()));
-							} else if(simpleClass == Long.class) {
-								fields[i].set(objectPassed, Long.parseLong(childNodes.item(j).getTextContent()));
-							} else {
+							// Supported scalars are String and the number and boolean types, primitive
+							// or wrapper, as parsed by parseSimpleValue.
+							Object value = parseSimpleValue(simpleClass, childNodes.item(j).getTextContent());
+							if (value == null) {
 								throw new IllegalStateException("Class "
 										+ fields[i].getType().getCanonicalName() + " is not supported!");
 							}
+							fields[i].set(objectPassed, value);
 						}
 					}
 				}
